Tapping record part way into a song starts capturing at that exact position, so the singer comes in cold when resuming a take or fixing a line.

Recording that starts mid-song should first play the few seconds before that position, show a countdown in the title, then record from exactly where the user was. Tapping again, stopping playback or seeking calls it off, and unless the user seeks, the position is kept. Save, restart and voice editing stay locked meanwhile. Near the start or end of the track, or while listening, recording begins at once. Long-pressing record chooses none, 3 or 5 seconds, remembered, default 3; mention this once.

The record button goes through toggleRecording, which checks audioReady and then calls setRecording with the opposite of the current recording state. Nothing sits between the tap and the capture. In setRecording the mode becomes AudioHelper.Mode.RECORDING and syncProgress runs straight away, so the take starts wherever the playhead is. At the very top of a song that is harmless, because there is usually an intro. In the middle of a verse the singer has no pitch, no tempo and no breath before the microphone is live, and the first words of a resumed take are the ones most likely to be wrong.

What I want is a lead-in: remember the position, go back a little, play up to it, then record from it. The screen already has the pieces. Listening is one mode, recording is another, seekTo moves the playhead, and onProgress receives the position as the engine moves. I do not need a new engine feature, only a small piece of state that says a recording is pending and where it belongs.

The plain alternative is a silent timer that counts three seconds and then calls setRecording(true). It is shorter, but it gives the singer only time, not the music leading into the line, and it runs on a clock unrelated to the engine. Driving the countdown from the reported progress means that the number in the title and the sound agree, and that a stalled engine does not start a recording by itself.

I treat the lead-in as listening, so isPlaying is true while it runs. The assignment to isPlaying always ends up in applyPlaying, even when the value is unchanged, so the false branch there is the one place through which every stop passes. If that branch also clears a pending lead-in, the play button and the pause event cancel it without any knowledge of it. The header comment names the button and event paths that flip these two states, and they keep working as they are. A second flag independent of isPlaying would have to be cleared in each of those paths by hand.

Ending a lead-in always returns the playhead to the remembered position. That single rule covers both outcomes. On cancellation the user is back where they were, not two seconds earlier, and on completion the recording starts exactly at the chosen point even if the progress report comes slightly late. Reaching the position is therefore just setRecording(true), which first stops the listening, which in turn puts the playhead back.

setRecording needs care because a repeated call with the same state is a no-op. During a lead-in the recording state is still false, so setRecording(false), which RecordingEventObserver does call, would fall through that check and leave the lead-in running towards a recording somebody had just asked to stop. Ending the lead-in before the comparison fixes this. A direct setRecording(true) from elsewhere also ends it and records at once from the remembered position, with no second lead-in.

Take a track of 200000 ms with the playhead at 62000. Today a tap records from 62000 immediately. With the default length, the tap moves to 59000, plays, and shows 3 in the title. A progress of 60500 leaves 1500 ms, which rounds up to 2. A progress of 62040 is past the target, so listening stops, the playhead returns to 62000 and recording begins there. With the playhead at 1500 there is less music available, so the lead-in runs from 0 and the countdown opens at 2.

Some taps should keep the present behaviour. Below 1000 ms there is too little to play, so recording starts at once. If the user is already listening when they tap, they have their lead-in by ear, and sending them back would spoil a deliberate entry. At the end of the track, within the 100 ms margin that onProgress already uses, playing the final seconds towards a point where everything stops is pointless. I pull that comparison out into a helper so that the two uses cannot drift apart, and its result is unchanged.

One trap is a progress report that was queued before the jump back. If the playhead is at 62000 and such a report arrives just after the move to 59000, a bare comparison with the target would start the recording with no lead-in at all. So the pending state records whether any position before the target has been seen, and only then does reaching the target count. A late report that fails this test simply falls through to the end-of-track check, so playback that never went back still stops normally.

Seeking during a lead-in means that the user has changed their mind about the position, so seekTo cancels it and then moves to the requested place. My own moves must not go through that cancelling path, hence a private move that only repositions the engine, the lyrics and the indicator. This assumes that repositioning those three does not itself come back as a seek request. It probably does not, since seekTo would already be feeding itself, but it is worth confirming on a device.

The controls now have three situations instead of two. Restart, save and voice editing must be locked during a lead-in as they are during recording, otherwise a confirmation could be open when the microphone goes live. The play button must differ: it is disabled while recording but stays usable in a lead-in, because it is one way to stop it. I derive all four from the state in one function, which setRecording, the start and the end of a lead-in share. It reads the recording value from the view model, so setRecording has to have stored the new value before calling it.

saveProgress copies the engine position into the project, and during a lead-in that position is a few seconds early. Anything that saves at that moment would make the project resume too soon, so a pending target takes precedence over the engine's own value. Outside a lead-in the stored value is what it is today.

The length must be adjustable, since some singers want more music and others want none. A long press on the record button suits that without touching the layout, and the action sheet is already in use in this class. While recording or during a lead-in the long press is left unhandled, so that releasing it still acts as an ordinary tap and stops things as it does now. The choice lives in the activity's own preferences under new keys, so nothing already stored changes. A long press is easy to miss, so the first lead-in mentions it once.

Tests should pin the boundaries: 999 records at once and 1000 gets a lead-in, a length of 0 never does, and a stale report at or past the target does not start the recording. They should also check that a second tap, the play button and setRecording(false) each leave the playhead on the original position with recording off and editing unlocked, that a seek ends on the requested position instead, and that saveProgress in the middle of a lead-in stores the target. How cleanly the engine goes from playing to recording at the same spot has to be judged by ear.

@@ -4,7 +4,9 @@
  * downloads. The controls stay disabled until the native init callback in onAudioHelperReady sets
  * audioReady. Recording (isRecordingLiveData) and listening (isPlaying) never run together:
  * buttons, AudioIsRunningEvent, AudioPlayPauseEvent and the end-of-track check in onProgress flip
- * them, and each change either switches the AudioHelper mode or pauses it. The engine position is
+ * them, and each change either switches the AudioHelper mode or pauses it. A tap on record part way
+ * into the track first plays a lead-in (leadIn), which counts as listening until the position is
+ * reached again and recording takes over. The engine position is
  * copied into workProject.progress on stop and before drafts. Drafts go to WorkDraftDatabase as
  * Gson JSON keyed by project id, and isSaved decides whether onDestroy deletes the downloaded
  * files.
@@ -86,6 +88,21 @@
     companion object {
         const val REQUEST_CODE = 1001
 
+        /** Positions this close to the end of the accompaniment count as the end. */
+        private const val END_OF_TRACK_MARGIN_MS = 100L
+
+        /** Before this position there is too little music to lead in with. */
+        private const val LEAD_IN_MIN_MS = 1000L
+
+        private const val DEFAULT_LEAD_IN_MS = 3000L
+
+        /** Lengths offered on a long press of the record button; 0 records straight away. */
+        private val LEAD_IN_OPTIONS_MS = listOf(0L, 3000L, 5000L)
+
+        // Keys in this activity's own preferences.
+        private const val KEY_LEAD_IN_MS = "key_lead_in_ms"
+        private const val KEY_LEAD_IN_HINT_SHOWN = "key_lead_in_hint_shown"
+
         @JvmStatic
         fun launch(context: Context, workProject: WorkProject) {
             // Pauses the app-wide player before the screen opens, so it does not keep sounding
@@ -143,7 +160,29 @@
     /** Keeps the downloaded accompaniment and song when the screen closes. */
     var isSaved = false
 
-    /** Listening back (without recording). */
+    /** A recording that waits for playback to come back to [targetMs]. */
+    private class LeadIn(val targetMs: Long) {
+        /**
+         * True once a position before the target has been reported. Until then a report at or
+         * after the target is left over from before the jump back.
+         */
+        var hasStarted = false
+
+        /** Countdown value currently in the title, 0 before the first one. */
+        var shownSeconds = 0L
+    }
+
+    /** The running lead-in, or null. It is only set while isPlaying is true. */
+    private var leadIn: LeadIn? = null
+
+    /** Chosen lead-in length, kept between sessions. */
+    private var leadInMs: Long
+        get() = getPreferences(Context.MODE_PRIVATE).getLong(KEY_LEAD_IN_MS, DEFAULT_LEAD_IN_MS)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putLong(KEY_LEAD_IN_MS, value).apply()
+        }
+
+    /** Listening back (without recording). Also true while a lead-in plays before a recording. */
     var isPlaying = false
         set(value) {
             field = value
@@ -234,11 +273,13 @@
 
         binding.bottomView.workProject = project
         binding.bottomView.binding.lottieRecord.setOnClickListener { toggleRecording() }
+        // An unhandled long press (false) still ends in the click above when released.
+        binding.bottomView.binding.lottieRecord.setOnLongClickListener { showLeadInOptions() }
         binding.bottomView.binding.tvSave.setOnClickListener { finishRecording() }
         binding.bottomView.binding.tvRestart.setOnClickListener { confirmRestart() }
         binding.buttonPlay.setOnClickListener {
             // Listen-back toggles only after the engine is ready and while not recording, so the
-            // two modes cannot overlap.
+            // two modes cannot overlap. During a lead-in isPlaying is true, so a tap calls it off.
             if (audioReady && viewModel.isRecordingLiveData.value != true) isPlaying = !isPlaying
         }
         binding.bottomView.setServiceEnabled(true)
@@ -302,6 +343,13 @@
     fun seekTo(ms: Long) {
         // Seeks before the engine is ready are dropped rather than queued.
         if (!audioReady) return
+        // Choosing another position calls off a recording that was about to start at the old one.
+        if (leadIn != null) isPlaying = false
+        moveTo(ms)
+    }
+
+    /** Moves the engine and the views without touching a running lead-in. */
+    private fun moveTo(ms: Long) {
         audioHelper.seekTo(ms)
         binding.lyricController.setCurTime(ms)
         binding.indicatorContainer.setCurTime(ms)
@@ -310,9 +358,19 @@
     private fun onProgress(progress: Long) {
         binding.lyricController.setCurTime(progress)
         binding.indicatorContainer.setCurTime(progress)
-        val duration = audioHelper.durationMs
+        val pending = leadIn
+        if (pending != null) {
+            if (progress < pending.targetMs) {
+                pending.hasStarted = true
+                showLeadInCountdown(pending, pending.targetMs - progress)
+            } else if (pending.hasStarted) {
+                // Ends the lead-in, which puts the playhead back on the target, then records.
+                setRecording(true)
+                return
+            }
+        }
         // At the end of the accompaniment everything stops.
-        if (duration > 0 && progress >= duration - 100) {
+        if (isAtEnd(progress)) {
             if (viewModel.isRecordingLiveData.value == true) setRecording(false)
             if (isPlaying) isPlaying = false
         }
@@ -320,8 +378,106 @@
 
     private fun toggleRecording() {
         if (!audioReady) return
-        // A null LiveData value counts as not recording, so the first tap starts recording.
-        setRecording(viewModel.isRecordingLiveData.value != true)
+        when {
+            // A second tap during the lead-in calls the recording off.
+            leadIn != null -> isPlaying = false
+            viewModel.isRecordingLiveData.value == true -> setRecording(false)
+            // A null LiveData value counts as not recording, so the first tap starts recording.
+            else -> startRecordingWithLeadIn()
+        }
+    }
+
+    private fun isAtEnd(progress: Long): Boolean {
+        val duration = audioHelper.durationMs
+        return duration > 0 && progress >= duration - END_OF_TRACK_MARGIN_MS
+    }
+
+    /**
+     * Plays the music before the current position and lets onProgress start the recording once
+     * that position is reached again. Records straight away when a lead-in makes no sense.
+     */
+    private fun startRecordingWithLeadIn() {
+        val target = audioHelper.currentProgressMs()
+        val length = leadInMs
+        // Someone who is already listening has heard the music up to here.
+        if (isPlaying || length <= 0 || target < LEAD_IN_MIN_MS || isAtEnd(target)) {
+            setRecording(true)
+            return
+        }
+        val start = (target - length).coerceAtLeast(0L)
+        moveTo(start)
+        val pending = LeadIn(target)
+        leadIn = pending
+        isPlaying = true
+        refreshControls()
+        showLeadInCountdown(pending, target - start)
+        showLeadInHintOnce()
+    }
+
+    /**
+     * Clears the lead-in and returns to the position it was heading for, whether it was called
+     * off or the recording is about to start there.
+     */
+    private fun endLeadIn() {
+        val pending = leadIn ?: return
+        // Cleared first, so nothing below sees a lead-in that is already over.
+        leadIn = null
+        moveTo(pending.targetMs)
+        binding.textTitle.text = workProject?.lyric?.title
+        refreshControls()
+    }
+
+    /** Shows the remaining time in the title, rounded up to whole seconds. */
+    private fun showLeadInCountdown(pending: LeadIn, remainingMs: Long) {
+        val seconds = (remainingMs + 999) / 1000
+        // Progress arrives far more often than the number changes.
+        if (seconds == pending.shownSeconds) return
+        pending.shownSeconds = seconds
+        binding.textTitle.text = "$seconds 秒后开始录制"
+    }
+
+    /** The long press has no visible control, so the first lead-in mentions it. */
+    private fun showLeadInHintOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_LEAD_IN_HINT_SHOWN, false)) return
+        preferences.edit().putBoolean(KEY_LEAD_IN_HINT_SHOWN, true).apply()
+        CTMToast.showOtherStyledToast("长按录制按钮可设置预备时长")
+    }
+
+    /** Lets the user pick the lead-in length. Returns false when the long press is not handled. */
+    private fun showLeadInOptions(): Boolean {
+        // A sheet must not cover a recording that is running or about to start.
+        if (!audioReady || leadIn != null || viewModel.isRecordingLiveData.value == true) return false
+        val current = leadInMs
+        val items = LEAD_IN_OPTIONS_MS.mapTo(ArrayList<CTMActionSheet.ItemModel>()) { ms ->
+            val label = if (ms == 0L) "直接录制" else "预备 ${ms / 1000} 秒"
+            CTMActionSheet.ItemModel(if (ms == current) "$label（当前）" else label, 0)
+        }
+        CTMActionSheet.Builder(this).apply {
+            setItems(items)
+            listener = CTMActionSheet.IActionSheetListener { which, _ ->
+                // getOrNull ignores an index that is not one of the options.
+                val chosen = LEAD_IN_OPTIONS_MS.getOrNull(which)
+                if (chosen != null) {
+                    leadInMs = chosen
+                }
+            }
+            showSheet()
+        }
+        return true
+    }
+
+    /**
+     * Restart, save and voice editing are locked while recording and during a lead-in. Listen-back
+     * is locked only while recording, because its button also stops a lead-in.
+     */
+    private fun refreshControls() {
+        val isRecording = viewModel.isRecordingLiveData.value == true
+        val canEdit = !isRecording && leadIn == null
+        binding.bottomView.setRestartEnabled(canEdit)
+        binding.bottomView.setSaveButtonEnabled(canEdit)
+        binding.voiceView.setUseEnable(canEdit)
+        binding.buttonPlay.isEnabled = !isRecording
     }
 
     private fun applyPlaying(play: Boolean) {
@@ -333,10 +489,15 @@
             audioHelper.syncProgress()
         } else {
             audioHelper.pausePlayback()
+            // Every way of stopping playback passes here, so none can leave a recording pending.
+            if (leadIn != null) endLeadIn()
         }
     }
 
     fun setRecording(isRecording: Boolean) {
+        // A lead-in ends on either value. The recording state is still false while it plays, so
+        // the check below alone would let a stop request pass without effect.
+        if (leadIn != null) isPlaying = false
         // Makes repeated calls with the same state a no-op, whether they come from the button, the
         // event bus or the end-of-track check. While the value is still null, a call with false
         // does not match and goes on to pause and save.
@@ -350,12 +511,7 @@
         binding.bottomView.isPaused = !isRecording
         val lottie = binding.bottomView.binding.lottieRecord
         if (isRecording) lottie.playAnimation() else lottie.pauseAnimation()
-        // Restart, save, voice editing and listen-back are locked while recording and unlocked
-        // when it stops.
-        binding.bottomView.setRestartEnabled(!isRecording)
-        binding.bottomView.setSaveButtonEnabled(!isRecording)
-        binding.voiceView.setUseEnable(!isRecording)
-        binding.buttonPlay.isEnabled = !isRecording
+        refreshControls()
         if (isRecording) {
             audioHelper.mode = AudioHelper.Mode.RECORDING
             audioHelper.syncProgress()
@@ -496,7 +652,9 @@
     fun saveProgress() {
         if (::audioHelper.isInitialized) {
             // This value is what onAudioHelperReady resumes from and what the draft JSON carries.
-            workProject?.progress = audioHelper.currentProgressMs()
+            // During a lead-in the engine is behind the position the user chose, so that one is
+            // stored instead.
+            workProject?.progress = leadIn?.targetMs ?: audioHelper.currentProgressMs()
         }
     }
 
